A home dashboard can arrive with nothing in it: no banners, no carousels, no featured product and no brands or categories. Today every screen that gets one has to check all five fields itself, and each has to know that brands and categories may be null as well as empty. The model should be able to say for itself whether it has anything to show, so screens can choose an empty state consistently.

The class holds five pieces of home-screen content. `banners` and `productsCarousels` are required lists that go through `k_2.i` in the constructor. `featuredProduct`, `brands` and `categories` may each be null. Nothing on the class answers the obvious question a screen asks first: is there anything here to render? From what I know of the program, the mapper passes `null` for categories when its source list is empty, but it passes the brands list through as is. So one snapshot can express "no brands" as either null or an empty list. Any caller that wants to show an empty or fallback state has to rebuild that logic and know the nullability of each field. That knowledge belongs with the class that defines the fields.

I want a single public `isEmpty()` on `Dashboard`. It returns true only when both required lists are empty, `featuredProduct` is null, and `brands` and `categories` are each null or empty. A small private static `isNullOrEmpty` helper keeps the two optional-list checks readable and keeps null and empty treated the same way. The required lists are dereferenced directly, as `hashCode` already does with `banners`, because the constructor guards them. I considered a count of non-empty sections, but callers need a yes/no decision, and a count would invite disagreement about whether a lone featured product counts as a section. The name `isEmpty` follows the `ImmutableList` API the fields already use, so it reads naturally next to them.

This is purely additive. `equals`, `hashCode`, `toString` and the constructor are untouched, and every existing field read by the UI code keeps working. The header comment describes the fields' nullability. I am extending it with one sentence about what counts as empty, so the contract sits in one place.

Edge cases:
- A dashboard whose only content is a featured product is not empty, even with all lists empty. The featured product renders on its own.
- A `brands` value that is an empty list must be treated exactly like null.
- The helper takes the raw `ImmutableList` type, matching the fields, so no generics or new imports are needed. `isEmpty()` comes from `List`, which `ImmutableList` extends.

Examples:
- `Dashboard(empty, empty, null, null, null)`: today a caller gets nothing from the model and must check five fields itself. Now `isEmpty()` returns true.
- `Dashboard(empty, empty, null, emptyList, null)`: also returns true, because empty brands count as absent.
- `Dashboard(empty, empty, someProduct, null, null)`: returns false.
- A single banner with everything else absent: returns false.

A test should pin down each of these cases, plus one with a non-empty `categories` and everything else absent, which must return false.

@@ -1,7 +1,9 @@
 /*
  * Immutable home-screen snapshot in which banners and product carousels are required lists, while
  * the featured product, brands and categories may each be null. Equality compares all five fields
- * in declaration order, and hashCode folds them in the same order with factor 31.
+ * in declaration order, and hashCode folds them in the same order with factor 31. A snapshot is
+ * empty when both required lists are empty, there is no featured product, and brands and
+ * categories are each null or empty.
  */
 package app.home.model;
 
@@ -103,6 +105,25 @@
       return hash + categoriesHash;
    }
 
+   /**
+    * Returns true when there is nothing to render: banners and product carousels are empty, there
+    * is no featured product, and brands and categories are each null or empty. A null optional
+    * list and an empty one are treated the same.
+    */
+   public boolean isEmpty() {
+      if(!this.banners.isEmpty() || !this.productsCarousels.isEmpty()) {
+         return false;
+      } else if(this.featuredProduct != null) {
+         return false;
+      } else {
+         return isNullOrEmpty(this.brands) && isNullOrEmpty(this.categories);
+      }
+   }
+
+   private static boolean isNullOrEmpty(ImmutableList list) {
+      return list == null || list.isEmpty();
+   }
+
    public String toString() {
       return "Dashboard(banners=" + this.banners + ", productsCarousels=" + this.productsCarousels + ", featuredProduct=" + this.featuredProduct + ", brands=" + this.brands + ", categories=" + this.categories + ")";
    }
